Typing the order number in the typed-order refund test turns each character into a key by indexing a local ten-entry table with `c - '0'`. The test does not check that the generated id is all decimal digits. If it ever isn't, the test dies with a bare array-index exception, and the digits before the bad character have already been clicked. The calculator test spells out its amounts key id by key id. Typing a number or an amount should fail with a message naming the offending character before any key is pressed. Both tests should read as typed text.

The order-number test builds a local array of the ten digit ids, btnNum0 to btnNum9. It walks the generated OrderID character by character and presses `digits[c - '0']`. The comment above the loop already names the hazard: the id has to be all decimal digits, "or the lookup indexes out of range". Nothing in the test enforces that. It only relies on the backend probably generating numeric ids today.

Every non-digit character falls outside 0 to 9 after subtracting '0'. So a bad id never presses a wrong key. Instead it throws ArrayIndexOutOfBoundsException from inside the test body. Take an id like "97-1". The '-' is 45, which gives index -3, and the failure says an index of -3 is out of bounds for length 10. A letter such as 'A' gives 17. Neither message says that the order id was the problem, or which character caused it.

There is a second, quieter flaw. The loop presses keys as it goes. By the time "97-1" fails, the 9 and the 7 have already been clicked on the input screen. A half-typed number on screen is misleading to anyone debugging the failure with the activity state in hand.

The calculator test types through the same kind of key ids, but by listing them one by one. It lists btnNumpoint, btnNum5, btnNum6 and btnNum7 for ".567", then btnNumadd, btnNum2, btnNumadd, btnNum1, btnNumpoint and btnNum4 for "+2+1.4". The comments already describe these steps as typing ".567" and the sum "0.56+2+1.4". The id lists have to be decoded back into text to check them against the comments. That is how a wrong key would slip past review.

I want one checked mapping from characters to keypad keys, shared by both tests. I will move the digit table out of the refund test into a static field. I will add a helper that returns the key for a character, or throws an AssertionError naming the character, its position and the whole text. A typing helper then maps every character first and presses the keys only after all of them have been mapped. A string with a character that has no key therefore fails before any click. Under the new lines, "97-1" fails with a message that no keypad key types '-' at position 2 of "97-1", and nothing is typed.

I check the range explicitly with `c >= '0' && c <= '9'` rather than Character.isDigit. isDigit accepts other scripts' digits, for which `c - '0'` is still far out of range. The explicit bounds make the table lookup safe by construction. Beyond the digits, I map '.' to btnNumpoint and '+' to btnNumadd, because the calculator amounts use exactly those. I leave "=", clear and the scan-to-pay button as press calls. They are commands, not characters of an amount, and a character for them would make the typed strings harder to read.

The order-number keypad probably has no point or plus key. If an id ever contained '.', the shared mapping would accept it and then click a view the input screen may not have. The refund test should therefore pin its own expectation: the OrderID must match [0-9]+. I assert that with assertTrue and a message carrying the id, before typing. Java's [0-9] class is ASCII only, so it agrees with the helper's bounds. It also rejects an empty id, which would otherwise type nothing and send an empty number to the lookup. The assertion needs a new static import of assertTrue next to the existing assert imports.

I considered simply wrapping the old loop in a try/catch that rethrows with a better message. That would still leave the earlier digits clicked. It would also keep the table private to one test while the calculator test goes on spelling ids by hand. Validating the id with a regex alone would fix the refund case but not make typing readable anywhere else. The shared helper with an up-front check covers both.

For the calculator, I replace the two key-id lists with `type(calc, ".567")` and `type(calc, "+2+1.4")`. The sequences of clicks are exactly the same as before. So "0.56", "0.56+2+1.4" and "3.96" stay the expected values, and every existing assertion stays in place. The comments above those lines already talk about typing ".567" and the addends, so they remain true.

In the refund test, the three-line comment explaining `digits[c - '0']` becomes false once that expression is gone. I replace it with a shorter one. It says the id must be decimal digits, that this is checked before typing, and that typing then happens key by key. The later assertions on key_fragment 3, refund_order_id and the serialized record are untouched. They still prove that the typed number is the one that was looked up.

The table is a static field initialised from R.id values rather than a local. That matches how the old local array read those same ids, only built once. The helpers are private static like press and text. They call only press, charAt, length and the standard AssertionError, so nothing outside the file is needed.

For the present ids, which are probably all digits, an id such as "1000001" maps to btnNum1, btnNum0 five times and btnNum1 again. The keys pressed are exactly what the old loop pressed, so the refund test behaves the same when it passes. The calculator's ".567" maps to point, 5, 6, 7, the same four clicks as the old press line.

What the tests now pin down beyond before: the refund test fails with a readable message if the backend stops producing purely numeric order ids. The calculator test's typed strings are checked against a single key table, so a typo in an amount shows up as a different string rather than a different id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,38 @@
     }
 
     /**
+     * The keypad keys for '0' to '9', btnNum0 to btnNum9, in digit order. The calculator and the
+     * order-number input both use these ids.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4,
+            R.id.btnNum5, R.id.btnNum6, R.id.btnNum7, R.id.btnNum8, R.id.btnNum9};
+
+    /**
+     * Returns the keypad key that types the character at position i of keys: '0' to '9' give
+     * btnNum0 to btnNum9, '.' gives btnNumpoint and '+' gives btnNumadd. Any other character fails
+     * with a message naming it, its position and the whole text. The range is checked before the
+     * digit table is indexed, so a letter, a sign or a non-ASCII digit never reaches it.
+     */
+    private static int keyFor(String keys, int i) {
+        char c = keys.charAt(i);
+        if (c >= '0' && c <= '9') return DIGIT_KEYS[c - '0'];
+        if (c == '.') return R.id.btnNumpoint;
+        if (c == '+') return R.id.btnNumadd;
+        throw new AssertionError("no keypad key types '" + c + "' at position " + i + " of \"" + keys + "\"");
+    }
+
+    /**
+     * Types the text on the keypad one key per character, the way a cashier would enter it. Every
+     * character is mapped before the first key is clicked, so text holding a character without a
+     * key fails without leaving a partial entry on the screen.
+     */
+    private static void type(Activity a, String keys) {
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = keyFor(keys, i);
+        press(a, ids);
+    }
+
+    /**
      * Reads a view's current text by id; an id that names a view which is not a TextView fails
      * with a ClassCastException.
      */
@@ -70,11 +103,11 @@
         Activity calc = Driver.start(new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class));
         // Typing ".567" shows "0.56": the leading point becomes "0.", and the third decimal is
         // dropped because at most two decimals are kept.
-        press(calc, R.id.btnNumpoint, R.id.btnNum5, R.id.btnNum6, R.id.btnNum7);
+        type(calc, ".567");
         assertEquals("0.56", text(calc, R.id.tv_detail_calculator));
         // Each "+" starts a new addend. The detail line keeps the whole expression while the total
         // shows the sum separately: 0.56 + 2 + 1.4 = 3.96.
-        press(calc, R.id.btnNumadd, R.id.btnNum2, R.id.btnNumadd, R.id.btnNum1, R.id.btnNumpoint, R.id.btnNum4);
+        type(calc, "+2+1.4");
         assertEquals("0.56+2+1.4", text(calc, R.id.tv_detail_calculator));
         assertEquals("3.96", text(calc, R.id.tv_total_money_calculator));
         // "=" replaces the expression with its total, so the detail line drops to 3.96.
@@ -121,11 +154,10 @@
         Activity scanner = Driver.start(new Intent(main, NewScanningActivity.class).putExtra("qrcode_caputer", -4096));
         Driver.click(scanner.findViewById(R.id.btn_shurulajuanma));
         Activity input = Pay.open(scanner);
-        int[] digits = {R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4, R.id.btnNum5, R.id.btnNum6, R.id.btnNum7, R.id.btnNum8, R.id.btnNum9};
-        // digits[c - '0'] maps each character to its key, btnNum0 to btnNum9. For example, '7'
-        // gives index 7. The order id therefore has to be all decimal digits, or the lookup
-        // indexes out of range.
-        for (char c : id.toCharArray()) press(input, digits[c - '0']);
+        // The order-number keypad only has the decimal digits, so the id must consist of them
+        // alone. That is checked before anything is typed; the id is then typed key by key.
+        assertTrue("OrderID \"" + id + "\" is not all decimal digits", id.matches("[0-9]+"));
+        type(input, id);
         press(input, R.id.togo_member_number_input);
         Intent refund = Pay.next(input);
         // The lookup's result travels in the extras: key_fragment 3, the order id, and the
